A shadow can be coloured, blurred, moved and rounded today, but its shape always has exactly the size of the content. A design that asks for a shadow reaching a few dp past the content on every side, or one tucked in slightly under it, cannot be built, because the offsets only shift the shape. Let callers optionally give a distance in dp by which the shadow grows on all sides, with a negative distance shrinking it. Rounded corners should still look right at the new size, and square ones should stay square. Existing shadows must look the same as now.

The size of the shadow is fixed by how the four edges are computed. `left` and `top` are the offsets in pixels, `right` is `size.width + left` and `bottom` is `size.height + top`. The width is therefore always `size.width` and the height always `size.height`, whatever the offsets are. With offsets of 2 and 4 on a 100x50 px area at density 1, the rect runs from (2, 4) to (102, 54). No combination of constructor values makes it larger or smaller, so a designer's "spread" value has nowhere to go.

The blur is not a substitute. It softens the edge of the shape, and a larger radius makes the shadow reach further only by making it fainter there. A caller who wants a solid band around the content, or a shadow that peeks out only at the bottom, needs the rect itself to change size before the blur applies. That is what a separate `spread` value gives.

I add `spread` as the last constructor parameter, a `Float` in dp like its neighbours, with a default of `0f`. The shared effect component constructs `ShadowModifier` today, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. I considered separate horizontal and vertical values, but the offsets already cover asymmetry, and one value matches how shadows are usually specified.

The geometry needs some care, because `right` and `bottom` are currently derived from `left` and `top`. If I only subtracted the spread from `left`, `right` would move with it and the rect would merely shift. So I keep the pixel offsets in `offsetXPx` and `offsetYPx`, and each edge is computed from its own offset and the spread: minus on the left and top, plus on the right and bottom. For the same example with a spread of 3, the rect becomes (-1, 1) to (105, 57), which is 106x56 and still centred on the shifted content. With a spread of zero the four sums give the same values as now.

The corners have to follow. If a shape with a radius of 8 px grew by 3 px and kept the radius of 8, the band around the content would look thicker at the corners than along the edges. Adding the spread to the radius gives 11 px, and the two curves then share a centre. Shrinking works the same way: a radius of 8 with a spread of -3 gives 5, and with a spread of -10 the sum would be -2, so it is held at 0.

Plain addition goes wrong at the other end, when the radius is small and the spread is large. A radius of 1 px with a spread of 20 px would give 21 px, while a radius of 0 takes the plain rect branch and stays perfectly square. A tiny change in `cornerRadius` would then flip the shadow from square to very round. When the spread exceeds the radius, I add only part of it, scaled by one minus the cube of `1 - radius / spread`. For 1 and 20 that gives about 3.85 px. The added part falls to zero as the radius does, and it becomes the full spread when the two are equal, so there is no jump at either end.

This calculation goes into a small private function, `spreadCornerRadius`, so that the draw block keeps reading as edges first and then shape. It is called only where `cornerRadius` is above zero, and its scaled path runs only when the spread is larger than that radius, so the division never has a zero divisor. The branch on `cornerRadius` itself stays, so square corners remain square at any spread.

A negative spread can also use up the content. With the 100x50 example and a spread of -30, `top` becomes 34 and `bottom` becomes 24. Passing such an inverted rect on is unsafe, since the graphics layer probably either swaps the edges and paints an unwanted box or skips it, depending on the call. I return from the draw block when `right <= left` or `bottom <= top`, but only if the spread is negative. Content of zero size without a spread therefore still takes the same path as today.

The spread changes only what is drawn, not the measured size, in the same way as the offsets. A parent that clips will probably cut the extra band off, and that already applies to an offset shadow. The conversion uses the same `dp.toPx()` call as the offsets, so at density 2 a spread of 3 moves each edge by 6 px.

A test should pin the edges for spreads of 0, 3 and -3 with non-zero offsets, and check that a spread of -30 on a 50 px height paints nothing. For the corners, the useful cases are a radius of 8 with spreads of 0, 3 and -10, a radius of 1 with a spread of 20, and a radius of 0 with a large spread, which must still draw a plain rect. The comments that describe the rect as the size of the content also have to mention the spread.

@@ -1,8 +1,9 @@
 /*
  * Draws a colored shadow behind a composable by returning a Modifier with a drawBehind block. On
  * each draw it sets a remembered Paint's blur mask and color. It then paints a rect the size of
- * the content, shifted by the offsets, and rounds its corners when cornerRadius is above zero. All
- * dimensions are given as dp values and converted to pixels.
+ * the content, grown or shrunk on every side by the spread and shifted by the offsets, and rounds
+ * its corners when cornerRadius is above zero. Nothing is painted when a negative spread leaves no
+ * area. All dimensions are given as dp values and converted to pixels.
  */
 package app.shadow
 
@@ -17,13 +18,20 @@
 import androidx.compose.ui.unit.dp
 import com.lorneza.sdk.core.ui.extension.toPx
 
+/**
+ * @param cornerRadius corner radius of the content. The shadow's own corners are derived from it
+ * and from [spread], and they stay square when it is zero.
+ * @param spread how far the shadow reaches past the content on every side, before the blur is
+ * applied. A negative value pulls the shadow in instead.
+ */
 class ShadowModifier(
     private val blurRadius: Float,
     private val shadowColor: Color,
     private val alpha: Float,
     private val offsetX: Float,
     private val offsetY: Float,
-    private val cornerRadius: Float
+    private val cornerRadius: Float,
+    private val spread: Float = 0f
 ) {
 
     @Composable
@@ -55,16 +63,28 @@
             // The alpha argument replaces the color's own alpha, so an alpha of 0f makes the
             // shadow fully transparent.
             frameworkPaint.color = shadowColor.copy(alpha = alpha).toArgb()
+            val spreadPx = spread.dp.toPx()
+            val offsetXPx = offsetX.dp.toPx()
+            val offsetYPx = offsetY.dp.toPx()
+
+            // The offsets shift the rect, while the spread moves each edge away from its center.
             // Example: offsets of 2 and 4 on a 100x50 px area at density 1 give a rect from (2, 4)
-            // to (102, 54), the same size as the content, only shifted.
-            val left = offsetX.dp.toPx()
-            val top = offsetY.dp.toPx()
-            val right = size.width + left
-            val bottom = size.height + top
+            // to (102, 54), the same size as the content, only shifted. A spread of 3 grows it to
+            // (-1, 1) and (105, 57).
+            val left = offsetXPx - spreadPx
+            val top = offsetYPx - spreadPx
+            val right = size.width + offsetXPx + spreadPx
+            val bottom = size.height + offsetYPx + spreadPx
+
+            // A negative spread can use up the whole content. The edges would then cross, so no
+            // shadow is drawn.
+            if (spreadPx < 0f && (right <= left || bottom <= top)) {
+                return@drawBehind
+            }
 
             // With no corner radius, a plain rect is drawn instead of a rounded one.
             if (cornerRadius.dp > 0.dp) {
-                val cornerRadiusPx = cornerRadius.dp.toPx()
+                val cornerRadiusPx = spreadCornerRadius(cornerRadius.dp.toPx(), spreadPx)
 
                 // The same pixel radius is used on both axes, so the corners are circular.
                 canvasSafe.drawRoundRect(
@@ -88,4 +108,18 @@
             }
         }
     }
+
+    // Adjusts the corner radius to the spread, so the shadow's corners keep the same center as the
+    // content's corners. Expects a radius above zero.
+    private fun spreadCornerRadius(radiusPx: Float, spreadPx: Float): Float {
+        if (spreadPx <= radiusPx) {
+            return (radiusPx + spreadPx).coerceAtLeast(0f)
+        }
+
+        // With a spread larger than the radius, only part of the spread is added. Otherwise an
+        // almost square corner would turn into a very round one.
+        // Example: a radius of 1 and a spread of 20 give about 3.85 instead of 21.
+        val shortfall = 1f - radiusPx / spreadPx
+        return radiusPx + spreadPx * (1f - shortfall * shortfall * shortfall)
+    }
 }
